The test steps can only reach what happens to be laid out, and they fail badly when a position is wrong. Tapping a grid cell takes whichever child sits at that index, so a cell further down, or one scrolled away, is tapped with no view at all. A list row that is out of range ends in a bare NullPointerException. Tests also cannot ask how many cells or rows there are, or read every caption. I want tests to be able to walk every grid cell and every list row. A bad position should fail with a message that names it.

The helper drives the app the way a user would. It selects a tab, taps a cell in one of the two grids, reads captions off the cards of the list that opens, and taps rows. The list side already makes some effort to reach any row. rowView calls scrollToPosition, measures and lays the RecyclerView out at 480 by 4000 pixels, then takes the view holder for the adapter position. The grid side makes no such effort. openCell calls grid.getChildAt(cell) and hands the result to performItemClick.

getChildAt indexes laid-out children, not adapter positions. The two only agree while the grid shows every cell starting from the first. Once the grid has scrolled, or a cell lies past what was laid out, getChildAt returns the wrong child or null. Take a grid that currently holds eight children and a test that asks for cell 12. Today getChildAt(12) is null, and performItemClick(null, 12, 12) runs anyway. The click listener may work from the position and open something, or it may fail somewhere far from the test. Either way, nothing in the test says which cell was meant.

The list side fails more plainly but no more helpfully. With an adapter of five rows, asking for row 7 makes scrollToPosition(7) do nothing useful. findViewHolderForAdapterPosition(7) returns null, and the dereference of itemView throws a NullPointerException with no message. The same happens for a negative row. A mistyped index in a test and a list that came up shorter than expected look exactly alike.

There is also no way to ask how big things are. A test that wants to check every Technical cell, or every caption in a list, has to hard-code the counts. When content is added to the app, such a test silently stops covering the new entries. So the missing piece is counts and a whole-list read, alongside safe per-position access.

For the grid I mirror what rowView already does for the list, rather than inventing a second approach. A private cellView checks the position against the adapter's count. It calls setSelection so the grid brings that cell into range, and lays the grid out at the same 480 by 4000 size. Then it picks the child at cell minus getFirstVisiblePosition, which is the correct mapping from adapter position to child for an AbsListView. In the example above, cell 12 is now scrolled into range and taken relative to the first visible position. If no child turns up even so, an assertion says that the cell was not laid out. openCell keeps passing cell as both position and id, as it does now, so the click listener sees the same arguments it always did.

The measure-and-layout code is now needed in two places, so it moves into one private layOut step used by both rowView and cellView. The 480 and 4000 pixel sizes stay exactly as they are, and so does the order of scroll, then layout, then lookup. rowView gains the same two checks as cellView. First it checks that the row lies within the adapter's item count. After layout it checks that a view holder exists. Row 7 of a five-row list now fails with "row 7 outside 0..4" instead of a NullPointerException. An empty list reports "outside 0..-1". That reads a little oddly, but it is clear enough and not worth a special case.

Finding the grid moves out of openCell into a grid step. That step selects the tab, looks up gridviewview or gridview1, and asserts that the view exists. The same step backs a cellCount that reads the grid adapter's getCount. openCell then goes through grid and cellView. After the click it asserts that the child fragment manager really holds a list fragment, because today a cell that opens nothing ends in a NullPointerException on list.getView(). Its behaviour for valid cells is unchanged. It still selects the tab first, still idles after the click, and still returns the RecyclerView of testGridView or testGridView1.

On the list side I add rowCount, which reads the adapter's getItemCount. I also add captions, which walks every row through the existing caption helper and returns the captions top to bottom. Going through caption means each row is scrolled to and laid out the same way a single read would be. So a long list reads correctly rather than returning only the rows that happened to be bound. The result is a List of CharSequence because caption already returns CharSequence, and I do not want to stringify behind the test's back.

I considered a different approach: keeping getChildAt and only asserting it is non-null. That would stop the silent null click. But cells beyond the laid-out range would still be unreachable, which is exactly what a test that walks the whole grid needs to reach. Scrolling through setSelection costs little, and it matches what the list helper does with scrollToPosition.

Nothing that callers use changes shape. startFromLauncher, selectTab, openCell, openTalks, caption, tapRow, pickDrawerItem and open keep their signatures and their results for valid input. tapRow still returns whatever getNextStartedActivity gives, null included, because some rows may legitimately start nothing. Only invalid positions now fail earlier, and with a message. The new imports are java.util.ArrayList and List, plus assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

Tests built on this should pin a few things down. Every cell of both grids should be reachable through openCell up to cellCount. captions should have the same size as rowCount. An out-of-range row or cell should fail with the position named in the message rather than with a NullPointerException.

@@ -14,7 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does in the app, starting from the launcher. */
@@ -42,14 +47,27 @@
         idle();
     }
 
-    /** Taps cell i of the Technical (tab 0) or Non-Technical (tab 1) grid; returns the list shown. */
-    static RecyclerView openCell(MainActivity activity, int tab, int cell) {
+    /** Selects the Technical (tab 0) or Non-Technical (tab 1) tab and returns its grid. */
+    static GridView grid(MainActivity activity, int tab) {
         selectTab(activity, tab);
         GridView grid = (GridView) activity.findViewById(tab == 0 ? R.id.gridviewview : R.id.gridview1);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        assertNotNull("no grid on tab " + tab, grid);
+        return grid;
+    }
+
+    /** How many cells the grid of tab 0 or tab 1 offers. */
+    static int cellCount(MainActivity activity, int tab) {
+        return grid(activity, tab).getAdapter().getCount();
+    }
+
+    /** Taps cell i of the Technical (tab 0) or Non-Technical (tab 1) grid, scrolling to it; returns the list shown. */
+    static RecyclerView openCell(MainActivity activity, int tab, int cell) {
+        GridView grid = grid(activity, tab);
+        grid.performItemClick(cellView(grid, cell), cell, cell);
         idle();
         Fragment list = tabFragment(activity).getChildFragmentManager()
                 .findFragmentById(tab == 0 ? R.id.testGridView : R.id.testGridView1);
+        assertNotNull("cell " + cell + " of tab " + tab + " opened no list", list);
         return (RecyclerView) list.getView();
     }
 
@@ -68,6 +86,20 @@
         return ((android.widget.TextView) rowView(list, row).findViewById(R.id.info_text)).getText();
     }
 
+    /** How many rows a list holds. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The captions of every row of a list, top to bottom. */
+    static List<CharSequence> captions(RecyclerView list) {
+        List<CharSequence> all = new ArrayList<>();
+        for (int row = 0; row < rowCount(list); row++) {
+            all.add(caption(list, row));
+        }
+        return all;
+    }
+
     /** Taps row i of a list and returns the intent it started. */
     static Intent tapRow(Activity activity, RecyclerView list, int row) {
         rowView(list, row).performClick();
@@ -75,11 +107,29 @@
     }
 
     private static View rowView(RecyclerView list, int row) {
+        int count = rowCount(list);
+        assertTrue("row " + row + " outside 0.." + (count - 1), row >= 0 && row < count);
         list.scrollToPosition(row);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static View cellView(GridView grid, int cell) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("cell " + cell + " outside 0.." + (count - 1), cell >= 0 && cell < count);
+        grid.setSelection(cell);
+        layOut(grid);
+        View view = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + cell + " not laid out", view);
+        return view;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        view.layout(0, 0, 480, 4000);
     }
 
     /** Picks a drawer item as a tap on it does; returns the intent it started, if any. */
